The settings summary in the explorer never reflects a change made through its own Change Settings button. The values are read once when the panel is built, and when the dialog is closed with OK nothing happens: the branch that checks the OK result is empty. After changing, say, the CRC port or the heartbeat interval, the panel keeps showing the old values until the explorer is reopened, which makes the change look as if it failed. The summary should show the model's current settings after every confirmed change. A cancelled dialog should leave it as it is.

Today the constructor calls buildLayout once inside a try/catch. buildLayout fetches the ModelCRC from the explorer, reads every value (multicast flag, CRC adapter and port, multicast address and port, save path, heartbeat interval and action), and puts each one into a new non-editable JTextField. Apart from those, it builds only blank full-width spacer rows between groups. The button's listener opens the NetworkSettingsDialog, centres it, calls show, and then tests dialog._isOK, but the body of that if is empty. The header comment admits this: the fields are a snapshot taken at construction. Nothing ties the displayed text to the model after that moment.

Suppose the model holds CRC port 8989 and a heartbeat interval of 0. The port field reads "8989" and the monitor field reads "Heartbeat disabled". The user opens the dialog, sets the port to 9000 and the interval to 10 with action "resign", and presses OK. The dialog probably writes these into the same ModelCRC, since it is given that object, but the panel still shows "8989" and "Heartbeat disabled". With the new behaviour the panel is rebuilt after OK and shows "9000" and "Heartbeat interval 10s, resign after 3 missed heartbeats". If the user presses Cancel, _isOK is false and nothing is rebuilt, so the display stays as it was.

There are two ways to fix this. The first is to keep every text field in an instance variable and add a method that recomputes each value and calls setText on the fields. That would split every value computation out of buildLayout, including the heartbeat description with its "ignore" branch and the parseIntOrDefault normalisation. The result would be a second copy of all that logic, or a large reshuffle of the method. The second way is to discard the panel's children and run buildLayout again. buildLayout already derives every displayed string from the model in one place, and it starts with setLayout( new BorderLayout() ) and only adds components, so running it on an emptied container gives the same result as the first build. I choose rebuilding. Nothing that turns model values into text is duplicated, and any row added to buildLayout later is refreshed automatically.

To do that I need a package-visible method that calls removeAll, runs buildLayout under the same print-and-swallow handling the constructor uses today, and then calls revalidate and repaint. The panel is probably a JPanel underneath TitledPanel, so revalidate is available and makes the enclosing hierarchy lay out the new rows. Without it, the removed components would leave a stale layout on screen. The constructor then just calls this method instead of carrying its own try/catch. removeAll on a freshly constructed, empty panel does nothing, and revalidate and repaint on a panel that is not yet displayed are harmless. So the first build behaves exactly as before, including the rule that a failure leaves whatever rows were added before it. The comment about swallowed exceptions moves with the try/catch and is still true.

The listener then calls the method inside the existing if( dialog._isOK ) block. The call resolves to the enclosing SettingsPanel, because ActionListener has no method of that name. The rest of the listener stays as it is: the cast of findFrame, the centring arithmetic and the modal show.

One thing to think about is that the refresh removes the very button whose action is running. Swing handles removal of the event source during actionPerformed. The listener does nothing after the rebuild, and a new button with a new listener replaces the old one, so the next click works on the new button. Keyboard focus held by the old button is lost, which is acceptable for a panel that is normally clicked with the mouse.

buildLayout calls _explorer.getModelCRC() again on each rebuild. If the explorer ever swaps in a different model, the summary follows it, whereas the old captured modelCRC would have stayed with the first one. The dialog opened from a rebuilt button receives that current model as well, which is consistent. The fallback texts stay as they are: "c:\savepath" for a missing save path, "0" for a non-numeric interval, and the "ignore" test for the action.

Only two other places need to change. The file header says the fields are a snapshot taken at construction, which stops being true, so it has to describe the rebuild after a confirmed dialog. The unused _multicastButtonGroup field and the rest of the class are untouched. The single construction site, new SettingsPanel( _explorer ) in the tree panel, keeps the same constructor signature and the same initial content.

A test should build the panel around a model stub, read the CRC Port and Monitor text fields, change the stub's port and heartbeat properties, and invoke the refresh. It should then assert that the fields now read the new port and the "Heartbeat interval … resign after 3 missed heartbeats" text, and that the panel still has exactly one centre FormPanel and one south button, so no duplicate rows pile up. A second case should confirm that calling the refresh twice in a row leaves the same component count as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary of the network and monitoring settings held by a ModelCRC, laid out
  * as labelled rows in a FormPanel. A Change Settings button below opens a NetworkSettingsDialog
- * centred over the enclosing frame. All values are read once while the layout is built, so the
- * fields show a snapshot taken at construction.
+ * centred over the enclosing frame. All values are read while the layout is built; the layout is
+ * built at construction and built again from the model whenever the dialog is confirmed with OK,
+ * so the fields show the settings as they stand after the last confirmed change.
  */
 package se.zalvivex.prti1516.explorer;
 
@@ -46,17 +47,31 @@
 	{
 		super( " Settings " );
 		_explorer = explorer;
+		refreshSettings();
+	}
+
+	/**
+	 * Discard the current rows and build the layout again from the values the model holds now.
+	 * Called at construction and after the settings dialog is confirmed.
+	 */
+	void refreshSettings()
+	{
+		removeAll();
+
 		// Any exception from building is printed and swallowed, leaving the panel with whatever
 		// rows were added before the failure.
 		try
 		{
 			buildLayout();
-
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+
+		// Lay the new rows out and redraw, in case the panel is already on screen.
+		revalidate();
+		repaint();
 	}
 
 	/** Create the layout for the settings panel */
@@ -187,8 +202,11 @@
 				                    (frameSize.height - dialogSize.height) / 2 + loc.y);
 
 				dialog.show();
+				// Re-read the model so the summary shows the confirmed values rather than those
+				// from before the change. A cancelled dialog leaves the summary as it is.
 				if( dialog._isOK )
 				{
+					refreshSettings();
 				}
 			}
 		} );
